Maps and collections headed for React Native are rejected with IllegalArgumentException as soon as a value is an enum constant or a char, so callers must convert these by hand. Accept both as values: enums arrive as their constant name, chars as one-character strings.

Today typeOf ends its chain of checks by throwing for any non-null object that nothing earlier has recognised. An enum constant or a Character lands there, although both have an obvious string form in JavaScript. SimpleRnFragment builds its props by passing a map through Convert.fromMap, so one such value probably costs the whole set of props.

Widening typeOf to answer ValueType.String is not enough on its own. The String case in both switches casts its value with (String), so an enum would merely swap the IllegalArgumentException for a ClassCastException. Both cases therefore need the same conversion to text, and I want it in one small helper so that array elements and map entries cannot drift apart. A new ValueType constant would also work, but it would need an identical extra case in each switch for something that is still a string on the other side.

For enums I use name() and not toString(), because toString() can be overridden for display and the JavaScript side needs a stable identifier to compare against. I test with instanceof Enum and not getClass().isEnum(), since the latter is false for constants that have their own body. The new check sits after the Collection check and just before the throw, so only objects that would have been rejected can reach it. An ordinary String still passes through as itself, null still gives ValueType.Null, and other unsupported types still throw with the same message. This concerns values only; I leave map keys alone.

With TimeUnit.SECONDS as a value, the present code throws from typeOf; afterwards putString or pushString receives "SECONDS". The Character 'A' goes from the same exception to "A". A test should pin both results for a map entry and for a collection element, include an enum whose toString() differs from its name, and confirm that a plain new Object() is still refused.

@@ -35,7 +35,7 @@
                     writableArray.pushDouble(((Number) object).doubleValue());
                     break;
                 case String:
-                    writableArray.pushString((String) object);
+                    writableArray.pushString(toText(object));
                     break;
                 case Map:
                     writableArray.pushMap(fromMap((Map) object));
@@ -88,7 +88,7 @@
                 writableMap.putDouble(key, ((Number) value).doubleValue());
                 break;
             case String:
-                writableMap.putString(key, (String) value);
+                writableMap.putString(key, toText(value));
                 break;
             case Map:
                 writableMap.putMap(key, fromMap((Map) value));
@@ -121,11 +121,25 @@
             return ValueType.Map;
         } else if (object instanceof Collection) {
             return ValueType.Array;
+        } else if (object instanceof Enum || object instanceof Character) {
+            return ValueType.String;
         } else if (object != null) {
             throw new IllegalArgumentException(object.getClass() + " is not type of int|double|string|map|array|bool|null");
         } else {
             return ValueType.Null;
         }
+    }
+
+    /**
+     * Gives the text for a value that typeOf reports as String. An enum constant is sent by its
+     * name, not its toString, so that JS can compare against a stable identifier.
+     */
+    static String toText(Object object) {
+        if (object instanceof Enum) {
+            return ((Enum) object).name();
+        }
+
+        return object.toString();
     }
 
     /**
